The video streaming thread repeats the same small pieces of logic over and over, which makes it hard to read and easy to get wrong. The backpressure notice (a full/free message with a flag flip) is hand-coded in four places. The interruptible sleep is copied three times. The connection log lines build the same "host-port" text twice. The socket-closing code in stopRunning duplicates closeSocket. I want each of these written once. Every message sent to the handler, every log text and every timing must stay exactly as it is today.

The thread has two halves that share state: writeVideo, called by the producer, and run, the worker loop. Both carry copies of the same small routines. None of the copies is wrong today, but any change to one of them has to be repeated by hand, and the copies already differ slightly in shape.

The most frequent copy is the backpressure signal. In writeVideo the code first checks `videoSize > maxBufferSize`. If that holds, it sends message 0xE2 with 3 and sets the static `bufferFull` to true, but only when `bufferFull` was false. Otherwise, in the `else if (bufferFull)` branch, it sends 0xE2 with 4 and clears the flag. Inside the `synchronized (lock)` block the same pair appears again. When `buffer.size() >= 10000` it sends 3 and sets the flag if the flag was clear. In the else branch it sends 4 and clears the flag if it was set. That makes four hand-written transitions of one edge-triggered state. Each one sends first and then flips the flag, and each does nothing when the state is already what it should be.

I want a single private method that takes the wanted state. If `bufferFull` already equals it, the method does nothing. Otherwise it sends 0xE2 with `full ? 3 : 4` and then stores the new value. The order is still send first, flag second, as today. The four call sites shrink to `setBufferFull(true)` or `setBufferFull(false)`. The first block also becomes flatter. The old `else if (bufferFull)` is exactly what `setBufferFull(false)` checks, so after the early `return false` I can call it unconditionally. The comment about a null frame still holds, because the backpressure update still happens before the `data != null` check.

The second copy is the sleep. In run there are three `try { Thread.sleep(...) } catch (InterruptedException e) { e.printStackTrace(); }` blocks. One waits 0xC8 after a failed connect. One waits 0xC8 after a failed request send, where the exception variable is named `e1` to avoid clashing with the outer `e`. One waits 80 before each drain of the buffer. A private static `pause(long)` with the same body replaces all three. Interruptions are still only printed, as now, and the worker still does not treat them as a stop request. The `e1` renaming trick also goes away, because the helper has its own scope. I keep the batching comment above the 80 ms call, since it still describes what happens.

The third copy is the log text. The connect attempt logs "start Connet ip:" followed by host, "-" and port. The failed connect logs "Connet ip:", host, "-", port and " failed". Both build this with a chained StringBuffer. A small private method returns `host + "-" + port`, and the two log calls become plain concatenations around it. The texts must be identical character for character, including the misspelling, because someone may be grepping logs for them. String concatenation renders a null host as "null" and an int port in decimal, exactly like StringBuffer.append, so nothing changes even before configure has been called. For example, with host "h" and port 8000 both versions log "start Connet ip:h-8000", and on failure "Connet ip:h-8000 failed".

The fourth copy is the socket close. stopRunning clears `running` and then repeats, line for line, the body of closeSocket: a null check, close with the IOException printed, and the field set to null. I make stopRunning clear `running` and then call closeSocket(). The existing comment explains that clearing `running` first is what keeps run from reconnecting, and that closeSocket alone only drops the current connection. It stays correct and, if anything, reads better now that the two methods visibly relate. The order matters and is kept: `running = false` comes before the close, so the worker, woken by the failing I/O, sees the stop flag. Callers that use `closeSocket()` to force a reconnect and `stopRunning()` to end the thread get exactly the same behaviour as before.

I considered wrapping more of run, for example the repeated "close this connection and continue" paths, or the two 101 notices. The first has only two short occurrences with different logging around them. The second is deliberate protocol output: the final 101 after the loop follows the one sent for the last connection, and the comment says so. Folding them would blur that, and the handler on the other side may depend on the exact sequence. I leave both alone.

I also looked at the status check, where `getStatusByte(header)` is evaluated twice. Caching it in a local would need a declared type. I would have to check what that method returns and which `send` overload it currently selects before changing it. The gain is one call, so I keep it as it is rather than risk a different overload.

A different route for the backpressure code would be two methods, something like markFull and markFree. A single boolean-taking method keeps the message codes 3 and 4 next to each other in one expression, which is where the next reader wants to see them. It also maps directly onto the edge-triggered nature of the flag. I keep `bufferFull` itself public and static, as well as `dropCount`, `videoSize`, `maxBufferSize`, `buffer` and `lock`, because other parts of the program may read them. The beat thread calls `resetVideoSize()` and `getSocket()`, and the UI calls `configure`, `isRunning`, `isFinished`, `closeSocket` and `stopRunning`. None of these signatures change.

To check equivalence I trace writeVideo with two inputs. Take `videoSize` 50000, `bufferFull` false and a non-null frame. Both versions log "VideoSize:50000", send 0xE2 with 3, set the flag and return false without touching the buffer. Now take `videoSize` 0, `bufferFull` true and a `buffer` holding 12000 bytes. The old first block sends 4 and clears the flag. The inner check `12000 >= 10000` then increments `dropCount` (wrapping at 3), sends 3 and sets the flag again, and the method returns false. In the new code `setBufferFull(false)` sends 4, and in the inner branch `setBufferFull(true)` sends 3. The handler sees the same two messages in the same order, and `dropCount` is handled by the untouched lines.

One subtlety is that `bufferFull` is static while `messageSender` is per instance. The helper reads and writes the static field and sends through the instance's sender, exactly as the inline code did. If two stream threads ever coexisted, they would share the flag as they do now. The helper is not synchronized, and neither was the inline code. The first check runs outside `lock` and the second inside it, and that placement is unchanged because the calls sit where the old blocks sat.

The `pause` helper is static because it uses no instance state, and the name does not collide with anything on Thread. The endpoint helper reads `host` and `port` at call time, so a reconfigure between reconnects is reflected exactly as before. The three delays stay 0xC8, 0xC8 and 80. The constant is kept in hex as the surrounding code writes it, which avoids a quiet retyping that someone might later question.

A test should pin the message sequence on the handler for the writeVideo cases above: over the limit, recovering from the limit, inner buffer overflow, and a repeated call in an unchanged state, which must send nothing. It should also check the return values. For run, a test against a local server that never accepts should check the repeated "Connet ip:…-… failed" log text and the roughly 200 ms spacing. A test of stopRunning should show that `getSocket()` returns null afterwards, that `isRunning()` is false and that `isFinished()` eventually becomes true.

@@ -73,6 +73,43 @@
 	}
 
 	/**
+	 * Reports a backpressure change through message 0xE2 (3 when the buffer turns full, 4 when it
+	 * drains again); nothing is sent if the state does not change.
+	 * 
+	 * @param full
+	 *            wanted state
+	 */
+	private void setBufferFull(boolean full) {
+		if (bufferFull != full) {
+			messageSender.send(0xE2, full ? 3 : 4);
+			bufferFull = full;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interruption is only printed, as elsewhere in this thread.
+	 * 
+	 * @param millis
+	 *            time to sleep
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Server address as it appears in the connection log lines.
+	 * 
+	 * @return host and port joined by "-"
+	 */
+	private String endpoint() {
+		return host + "-" + port;
+	}
+
+	/**
 	 * 执行前的准备工作
 	 * 
 	 * @param host
@@ -102,15 +139,10 @@
 		// 缓存数据太多
 		if (videoSize > maxBufferSize) {
 			AppUtils.getInstance().logDebug(logTag, "VideoSize:" + videoSize);
-			if (!bufferFull) {
-				messageSender.send(0xE2, 3);
-				bufferFull = true;
-			}
+			setBufferFull(true);
 			return false;
-		} else if (bufferFull) {
-			messageSender.send(0xE2, 4);
-			bufferFull = false;
-		}
+		}
+		setBufferFull(false);
 
 		// A null frame returns false without touching the buffer, although the backpressure state
 		// above has already been updated.
@@ -123,17 +155,10 @@
 					if (dropCount >= 3) {
 						dropCount = 0;
 					}
-					if (!bufferFull) {
-						messageSender.send(0xE2, 3);
-						bufferFull = true;
-					}
-
+					setBufferFull(true);
 				} else {
 					// 解除丢帧
-					if (bufferFull) {
-						messageSender.send(0xE2, 4);
-						bufferFull = false;
-					}
+					setBufferFull(false);
 					try {
 						buffer.write(data);
 						result = true;
@@ -165,15 +190,7 @@
 		// closeSocket alone only drops the current connection, and run reconnects while running
 		// holds.
 		running = false;
-
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			socket = null;
-		}
+		closeSocket();
 	}
 
 	/**
@@ -215,10 +232,8 @@
 		// 循环直到程序运行结束
 		while (running) {
 			// 开始链接服务器
-			AppUtils.getInstance().logDebug(
-					logTag,
-					new StringBuffer().append("start Connet ip:").append(host)
-							.append("-").append(port).toString());
+			AppUtils.getInstance().logDebug(logTag,
+					"start Connet ip:" + endpoint());
 			// The worker keeps its own reference: stopRunning and closeSocket null the field
 			// from other threads, and closing it is enough to end this connection's I/O.
 			Socket socket = this.socket = DeviceUtils.getInstance().connectSocket(host, port, 10000,
@@ -226,16 +241,9 @@
 
 			// 如果连接成功 否则暂停0.2秒
 			if (socket == null) {
-				try {
-					Thread.sleep(0xC8);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				AppUtils.getInstance().logDebug(
-						logTag,
-						new StringBuffer().append("Connet ip:").append(host)
-								.append("-").append(port).append(" failed")
-								.toString());
+				pause(0xC8);
+				AppUtils.getInstance().logDebug(logTag,
+						"Connet ip:" + endpoint() + " failed");
 				continue;
 			}
 			AppUtils.getInstance().logDebug(logTag,
@@ -266,11 +274,7 @@
 				output.flush();
 			} catch (IOException e) {// 如果出错 则继续下一个循环
 				e.printStackTrace();
-				try {
-					Thread.sleep(0xC8);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(0xC8);
 				AppUtils.getInstance().logDebug(logTag,
 						"send data failed :" + e.toString());
 				DeviceUtils.getInstance().closeSocket(socket);
@@ -340,13 +344,9 @@
 
 			while (running) {
 
-				try {
-					// Frames are batched: after each 80 ms pause, everything queued so far is
-					// taken as one chunk.
-					Thread.sleep(80);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Frames are batched: after each 80 ms pause, everything queued so far is
+				// taken as one chunk.
+				pause(80);
 				synchronized (lock) {
 					// 加锁
 					int count = buffer.size();
